When the consultation address screen is opened as a picker, adding an address that is not yet on the list is clumsy. The user types it, confirms, and then still has to find and tap the new row. The add dialog also accepts anything. A blank name, stray spaces or a name already on the list is posted to the server as is. In picker mode, confirming a new address should also select it. Confirming a name that already exists should select that entry without posting it again. In either mode, blank input should be refused, surrounding spaces trimmed, and duplicates flagged instead of sent.

Today the screen has two modes. The mode is decided in onCreate by whether the intent carries a "from" extra. The value is read once into a local `from`, and only the item click listener looks at it. When it is set, the tapped row's name goes back under the "address" extra with RESULT_OK and the activity finishes. The add button opens a dialog in every mode. Its confirm listener takes `edit.getText().toString()` unchanged and passes it to addAdressToWeb. On success, that appends a name-only Address to the list, refreshes the adapter and closes the dialog. Nothing in that path knows about picker mode.

So a user who opens the screen from the arrangement page to choose a location, and does not find it, adds it. The dialog closes and they are back on the list. They then have to tap the new row to actually pick it. The picker flow is clearly meant to return one name, so returning the address they just created is the obvious next step. The confirm handler also checks nothing. An empty field posts `name` as an empty string, and if the server accepts it a blank row appears. A name typed with trailing spaces is stored with them. A name already in `list` is posted again, which likely leaves two rows with the same text.

The first step is to make the mode available outside onCreate. I am replacing the local `from` with a `pickMode` boolean field, set from `getIntent().getStringExtra("from") != null`. That keeps the current meaning exactly: any non-null "from" value means picker mode, whatever the string is. The item click listener then checks `pickMode` instead of `from`. It already lives inside the activity, so the field is a more natural fit than passing the local around.

The return sequence (new Intent, putExtra "address", setResult RESULT_OK, finish) is now needed in three places. Those are the row tap, the successful add, and the confirm of an existing name. I am moving it into one private returnAddress helper so the extra key and result code cannot drift apart between the paths. The comment about only the name being returned moves with it. Callers that start the activity for a result keep getting the same extra under the same key.

For duplicate detection I am adding a small findAddress helper. It walks `list` and compares with `name.equals(add.getName())`. Putting the trimmed input on the left means an Address whose name is null, for example from an odd server row, does not throw. The match is exact and case-sensitive, because these are Chinese place names where case barely matters. Being stricter avoids treating two different entries as the same one.

The confirm listener now trims the text first. Empty text sets an error on the EditText and returns, so the dialog stays open and nothing is sent. If findAddress finds a match, the behaviour depends on the mode. In picker mode the dialog is closed and the existing name is returned. In editor mode the field gets an error saying the location already exists. In both cases nothing is posted. Only a non-blank, new name reaches addAdressToWeb. The comment above the EditText says the text is sent exactly as typed, and that stops being true, so I am rewording it to say surrounding whitespace is trimmed.

In addAdressToWeb's success callback the dialog is still closed first. Then, if `pickMode` is set, returnAddress(address) is called with the same name that was posted. Closing the dialog before finishing the activity avoids leaving a window attached to a dying activity. The existing comment about the missing failure handler stays true: a failed post still leaves the dialog open with the text, and the picker does not return anything in that case.

I considered adding a failure callback that reports an error. I left it alone because the overridable failure signature of this AjaxCallBack is not used anywhere here, and guessing it risks a broken override. I also considered reloading the whole list after an add so the new entry carries its server fields. That conflicts with getData appending rather than replacing, and it does nothing for the picker problem.

Two examples. Suppose the picker is open and `list` holds "门诊部". The user types "门诊部" and confirms. Today that posts name="门诊部", appends a second "门诊部" row on success, and leaves the user on the list. With the new lines, nothing is posted, the dialog closes, and the caller receives RESULT_OK with address="门诊部". Now suppose the editor is open from the settings page and the user types "  二楼诊室 ". Today the request carries the spaces. Now it carries "二楼诊室", and the screen stays open after success because `pickMode` is false. Typing only spaces today posts them. Now it shows the "请输入会诊地点" error and sends nothing.

Edge cases. Deleting is still not reachable from this screen, so `list` only grows during a visit and the duplicate check sees everything added so far. If getData has not returned yet, `list` may be empty, and a name that already exists on the server can still be posted. That is no worse than today. A rapid second tap on confirm before the first request finishes can still post twice. Guarding that cleanly needs the failure path, which I am deliberately not touching.

A test should pin down several things. In picker mode, a row tap still returns that row's name with RESULT_OK. Confirming an existing name returns it without any request. A successful add returns the new name. In editor mode, a successful add closes the dialog but not the activity, a duplicate sets an error and sends nothing, and blank input sends nothing in either mode. It should also check that the posted `name` parameter is the trimmed text. The settings page, which probably starts the screen without "from", should see no change except the validation.

@@ -50,6 +50,11 @@
 	 * opened by addAddress.
 	 */
 	private FinalDialog dialog;
+	/**
+	 * True when a caller passed the "from" extra (the arrangement screen); the screen then also
+	 * works as a picker and returns the chosen or newly added address name.
+	 */
+	private boolean pickMode;
 
 	@ViewInject(id = R.id.title_text)
 	TextView title_text;
@@ -64,17 +69,13 @@
 		listView.setAdapter(addressAdapter);
 
 		// Read once. Only a caller that passes "from" (the arrangement screen) picks from the list.
-		final String from = getIntent().getStringExtra("from");
+		pickMode = getIntent().getStringExtra("from") != null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without "from", taps do nothing, so the screen stays a plain editor.
-				if (from != null) {// 选择地址
-					Intent intent = new Intent();
-					// Only the name is returned, under the "address" extra with RESULT_OK.
-					intent.putExtra("address", list.get(position).getName());
-					setResult(RESULT_OK, intent);
-					finish();
+				if (pickMode) {// 选择地址
+					returnAddress(list.get(position).getName());
 				}
 			}
 		});
@@ -134,6 +135,10 @@
 						// With no failure handler, a failed request leaves the dialog open with
 						// the typed text.
 						dialog.closeDialog();
+						// In picker mode the address just added is also the caller's choice.
+						if (pickMode) {
+							returnAddress(address);
+						}
 					}
 				});
 	}
@@ -156,8 +161,8 @@
 	private void addAddress() {
 		dialog = FinalDialog.getInstance(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.view_add_address, null);
-		// Final so the confirm listener can read the text when tapped; the text is sent exactly as
-		// typed.
+		// Final so the confirm listener can read the text when tapped; the text is sent with
+		// surrounding whitespace trimmed.
 		final EditText edit = (EditText) view.findViewById(R.id.editText);
 		Button sure_btn = (Button) view.findViewById(R.id.sure_btn);
 		Button cannel_btn = (Button) view.findViewById(R.id.cannel_btn);
@@ -165,7 +170,22 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String address = edit.getText().toString();
+				String address = edit.getText().toString().trim();
+				if (address.length() == 0) {
+					// Nothing is posted for an empty name; the dialog stays open.
+					edit.setError("请输入会诊地点");
+					return;
+				}
+				if (findAddress(address) != null) {
+					if (pickMode) {
+						// Already on the list: pick it instead of posting it again.
+						dialog.closeDialog();
+						returnAddress(address);
+					} else {
+						edit.setError("该会诊地点已存在");
+					}
+					return;
+				}
 				addAdressToWeb(address);
 			}
 		});
@@ -179,6 +199,29 @@
 		dialog.showViewDialog(view);
 	}
 
+	/*
+	 * 返回选择的地址
+	 * */
+	private void returnAddress(String name) {
+		Intent intent = new Intent();
+		// Only the name is returned, under the "address" extra with RESULT_OK.
+		intent.putExtra("address", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/*
+	 * 按名称查找已有地址
+	 * */
+	private Address findAddress(String name) {
+		for (Address add : list) {
+			if (name.equals(add.getName())) {
+				return add;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initTitleView() {
 		title_text.setText("会诊地点配置");
